When the Alipay test never sees the payment failure logged, its wait fails without telling what the payment screen did log. The failure should also report the messages that were logged, so that a payment taking another path can be told from one that never answered.

The Alipay test pays and then waits until some entry under the log tag "Tag" has exactly the text 支付失败. That log line is the only sign the test uses to know that the failure path ran. The condition handed to waitFor is a bare yes or no, so whatever waitFor raises on giving up probably cannot say which messages it looked at. A reworded message, a payment that went another way and a click that never reached the dialog would all look alike.

I want the evidence at the moment the wait fails, so I put the wait in a small helper next to the pay helper. It catches the failure, attaches a suppressed AssertionError that holds the awaited text and every message under the tag, and rethrows the same failure. Replacing the failure with a new one would lose its type and stack trace. Printing the log on every run would add noise to passing tests. Catching Throwable covers both an assertion error and a runtime exception, as I do not want to rely on which of them waitFor uses. Rethrowing it compiles without a throws clause as long as waitFor declares no checked exception, which is probably so and is worth confirming at compile time.

Suppose the screen logs only "timeout" under the tag. Today the wait fails and that word appears nowhere in what the condition provides. With the helper, the same failure carries a note that it waited for "支付失败" and that "timeout" was logged. If the tag has no entries, the note ends in "nothing", which points to the clicks or the payment call rather than to the wording. If 支付失败 is logged, the condition holds as before and nothing is attached.

The match stays exact and the tag stays the same, so the test is no looser, and the checks after the wait still run only once it has succeeded. The comment about the failure path stays with the call, because it explains why this message matters. The helper needs no test of its own. Waiting once for a text that is never logged is enough to see the note by hand.

@@ -58,6 +58,23 @@
         click(dialog().findViewById(R.id.btn_pay));
     }
 
+    /**
+     * Waits for a message under the log tag "Tag". If the wait fails, all messages logged under
+     * that tag are attached to the failure, so a payment that took another path can be told from
+     * one that never answered.
+     */
+    private void waitForPaymentLog(String message) {
+        try {
+            waitFor(() -> ShadowLog.getLogsForTag("Tag").stream().anyMatch(log -> log.msg.equals(message)));
+        } catch (Throwable failure) {
+            StringBuilder logged = new StringBuilder();
+            ShadowLog.getLogsForTag("Tag").forEach(log -> logged.append("\n  ").append(log.msg));
+            failure.addSuppressed(new AssertionError("waited for \"" + message + "\", logged: "
+                    + (logged.length() == 0 ? "nothing" : logged.toString())));
+            throw failure;
+        }
+    }
+
     @Test
     public void aCouponLowersTheTotalAndTheBalancePaysIt() throws Exception {
         // 15205 fen is a 152.05 yuan tip; added to the 360 yuan fare (rows 0 and 1, 300 + 60) it
@@ -98,7 +115,7 @@
         PayOrderActivity pay = payScreen(id);
         pay(pay, R.id.btn_select_alipay);
         // No paid answer is set up for Alipay in this test, so the payment is expected to fail.
-        waitFor(() -> ShadowLog.getLogsForTag("Tag").stream().anyMatch(log -> log.msg.equals("支付失败"))); // the failure path: Alipay answered unpaid
+        waitForPaymentLog("支付失败"); // the failure path: Alipay answered unpaid
         // A failed payment must start no screen, leave the order at 5 and take nothing from the
         // balance.
         assertNull(started(pay));
